Long-pressing a contact card in the chat does nothing today. The only way to use the number is the dial button, which opens the phone dialer, so anyone who wants to paste the number into a message, save it as a contact or text it has to retype it from the card. Long-pressing the card should copy the number the card shows to the clipboard and confirm with a short toast. When the card shows no number, because the message data is missing or incomplete, the long press should say that there is nothing to copy rather than failing silently.

The provider renders a call message as a centred card with a title, portrait, name, phone number and a dial button. `bindCall` parses the message's extra JSON and reads `portrait`, `name` and `mobile` in that order. It starts `phone` as an empty string so that both the phone text and the dial button's number are defined even when parsing breaks off early. `onItemLongClick` is overridden and delegates to `handleItemLongClick`, whose body is empty. Because the override exists and does nothing, a long press on this message currently has no effect at all.

The gap is plain. The card's whole purpose is to hand the user a phone number, but the only action it offers is `ACTION_DIAL`. A user who wants the number as text, to forward it or store it, has nothing to work with. Copying on long press is the usual gesture for this in a chat list, and the hook for it is already wired up and simply unimplemented.

The main question is where the long-press handler gets the number from. The dial button gets its number through a final local captured by the listener at bind time, and that value is not available to `handleItemLongClick`. I could stash the number in the `ViewHolder` during `bindCall` and read it back from `view.getTag()`. However, I am not sure that the view the framework passes to `onItemLongClick` is the same inflated view whose tag holds our holder. It is probably a container around it, and a wrong cast would crash. The callback does receive the `CCallMessage` content directly, so reading the number from the message itself is the safer choice and needs no assumption about the view hierarchy.

Reading from the message brings one subtlety. `bindCall` stops at the first missing key, so a message without `portrait` shows an empty phone even when `mobile` is present, and its dial button opens `tel:` with nothing filled in. If the copy helper simply did `getString("mobile")`, such a card would display no number and yet copy one, which would confuse users. So the new reader walks the same keys in the same order: `portrait`, then `name`, then `mobile`. It returns the mobile value only when all three are present, and an empty string otherwise. The copied number, the displayed number and the dialled number then always agree. The portrait and name reads are kept only for their side effect of throwing when the key is missing. I will comment on that so nobody deletes them as dead code.

I leave `bindCall` itself alone. I could refactor it to call the new reader for the phone, but its parsing has a different shape, since it sets the portrait and name as it goes and must keep the view's stale-field behaviour its Javadoc describes. Changing that would alter visible behaviour that nothing here asks to change. The reader is a separate public method next to it, which a test can also call directly.

On failure inside the reader I return the empty string without printing the stack trace. `bindCall` already prints it once per bind for bad JSON. Printing again on every long press of the same broken message would only add noise. An empty or null extra returns the empty string straight away through `TextUtils.isEmpty`. For an empty string that matches `bindCall`, where `new JSONObject("")` throws `JSONException` and `phone` stays empty. For null it keeps the long press from throwing out of the JSON constructor.

The copy itself goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, using the `Context` from the long-pressed view. That mirrors how the dial button uses `v.getContext()` instead of a stored context. `getSystemService` can in principle return null, so the copy helper reports success as a boolean and the confirmation toast only appears when the clip was actually set. The clip label is a private constant and is not user-facing on most systems.

For user feedback I use `Toast` with two fixed Chinese strings, "电话号码已复制" and "没有可复制的电话号码". That matches the file's existing inline literal for the summary, "[电话]", rather than introducing string resources that this change cannot add. Both toasts use `Toast.LENGTH_SHORT`, because the feedback is a confirmation and not something to read at length.

The new code needs four new imports, `android.content.ClipData` and `android.content.ClipboardManager` beside the existing `Context` and `Intent` imports, `android.text.TextUtils` beside the spannable imports, and `android.widget.Toast` after `TextView`. The class header comment describes what the card does and ends by saying the summary is a fixed label, so it gains a sentence about the long press. Otherwise it would describe an incomplete set of behaviours. The empty comment above `handleItemLongClick` becomes a description of what it now does.

Nothing callers rely on changes. The provider is registered with `registerMessageTemplate(new CallMessageProvider())`, and that still works the same way. `bindView`, `getContentSummary`, `onItemClick` and the summary text are untouched, and `onItemLongClick` keeps its signature and still delegates. The only observable difference is the new behaviour on long press.

Take an extra of {"portrait":"p.png","name":"A","mobile":"12345"}. Today the card shows 12345, the dial button opens tel:12345, and a long press does nothing. With the change, a long press puts "12345" on the clipboard and shows "电话号码已复制". Now take {"name":"A","mobile":"12345"} with no portrait. Today `getString("portrait")` throws, the phone text is set to the empty string, and the dial button opens tel: with nothing filled in. With the change, `readPhone` throws at the same key and returns the empty string. The long press then shows "没有可复制的电话号码" and the clipboard is left alone, consistent with the empty card.

An edge case worth noting is a `mobile` value that is present but empty, such as "mobile":"". `bindCall` shows an empty phone, and `readPhone` returns the empty string, which `TextUtils.isEmpty` treats as nothing to copy. The two behaviours match there as well. A `mobile` of JSON null is a different case. Android's `getString` coerces it to the text "null", and both `bindCall` and the reader would then see that same text. Agreement with the card is preserved either way, which is the property I care about.

A test should pin down `readPhone` on its own: a complete extra returns the mobile value, a missing `portrait` or `name` returns the empty string even when `mobile` is present, and invalid JSON, an empty string and a null extra all return the empty string. On a device or Robolectric setup, a second test should long-press a bound complete message and assert the primary clip's text equals the mobile value. It should also check that the clip is left unchanged when the message is incomplete.

@@ -4,15 +4,20 @@
  * dialer. newView inflates the call layout and keeps its child views in a ViewHolder tag, and
  * bindView hands them to bindCall, which fills them from the message's extra JSON. The dial
  * button's listener captures the number read during parsing, so each bind ties the button to the
- * current message. The conversation summary is a fixed label.
+ * current message. Long-pressing the card copies the same number the card shows to the clipboard
+ * and confirms with a toast, or says that there is no number to copy. The conversation summary is
+ * a fixed label.
  */
 package cn.dorredor.lawpa.ui.lawyer.msg.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorredor.lawpa.R;
 import cn.dorredor.lawpa.net.ApiClient;
@@ -35,6 +41,9 @@
 @ProviderTag(messageContent = CCallMessage.class, showPortrait = false,
         centerInHorizontal = true)
 public class CallMessageProvider extends IContainerItemProvider.MessageProvider<CCallMessage> {
+    // 复制电话号码到剪贴板时使用的标签
+    private static final String CLIP_LABEL = "phone";
+
     class ViewHolder {
         LinearLayout callLayout;
         //联系人标题
@@ -155,7 +164,56 @@
     public void handleItemClick(View view, int position, CCallMessage content, UIMessage message) {
     }
 
-    //长按消息
+    //长按消息：复制联系人电话
     public void handleItemLongClick(View view, int position, CCallMessage content, UIMessage message) {
+        // Uses the long-pressed view's Context, like the dial button does.
+        Context context = view.getContext();
+        String phone = readPhone(content);
+
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(context, "没有可复制的电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (copyToClipboard(context, phone)) {
+            Toast.makeText(context, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the phone number the card shows for this message, or "" when it shows none.
+     * Reads the portrait, name and mobile keys in the same order as bindCall and gives up at the
+     * first missing key or at invalid JSON, so the copied number always matches the displayed one
+     * and the one the dial button uses.
+     */
+    public String readPhone(CCallMessage message) {
+        String extra = message.getExtra();
+        if (TextUtils.isEmpty(extra)) {
+            return "";
+        }
+
+        try {
+            JSONObject jo = new JSONObject(extra);
+            // These two reads only check that the keys exist: bindCall stops before the phone
+            // when either is missing, and the card then shows no number.
+            jo.getString("portrait");
+            jo.getString("name");
+            return jo.getString("mobile");
+        } catch (JSONException e) {
+            // bindCall already prints this failure when the card is bound.
+            return "";
+        }
+    }
+
+    // 复制文本到剪贴板，成功时返回 true
+    private boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
     }
 }
